The reverse-geocoding reply handler only recognises an address component when its "types" list has exactly the expected entries in exactly the expected order. A component tagged ["political","country"] is ignored even though it carries the same types as ["country","political"]. The same happens for locality and sublocality_level_1. When that happens, the stored and reported country, province or city stays at whatever value it had before, or empty. Recognition should depend on which types a component carries, not on their order, so place names are filled in reliably. The mapping and what is saved should stay as they are.

Today each component's "types" array is turned into its JSON text with types.toString(), and that string is compared against three literals: "[\"country\",\"political\"]", "[\"locality\",\"political\"]" and "[\"sublocality_level_1\",\"sublocality\",\"political\"]". The comment next to it admits the consequence: ["political","country"] would not match. Order is not meaningful in a types list, so this is a fragile way to identify a component. When a match is missed, setCountry, setProvince or setCity is never called. The preferences commit and the onLocation callback then carry the helper's earlier name, or an empty one, instead of the name in the reply.

The cause is comparing serialised text instead of contents. A reordering, or any other difference in how the array prints, defeats the check. I want a small predicate that takes the types array and the expected names and answers whether the component carries exactly those types, in any order. Each of the three comparisons then becomes a call to that predicate with its own expected list.

I keep "exactly those types" instead of loosening to "contains at least these types". The current behaviour rejects a component that carries extra types, and this task is only about ordering. If I allowed extras, a component such as one tagged with locality, political and something else would start landing in the province slot. That changes which names get stored. So the predicate first requires types.length() to equal the number of expected names, and then requires each expected name to be present. The expected names within each list are distinct, so equal length plus every name present means the array is a permutation of the list. Duplicates cannot slip through: ["country","country"] lacks "political", and ["country","political","country"] has length 3 against 2.

An alternative the code itself suggests is to sort the array and then compare its text. That needs building a new list or JSONArray and still leans on string formatting. A plain loop using optString(k) stays within the JSONArray class the file already uses, needs no new import, and reads clearly. I pull the three expected lists out as private static final String arrays next to the helper field. The matching block then names what it looks for, and the lists sit in one place.

Example: a component with types ["political","country"] and long_name "Italy". Under the present lines, type becomes "[\"political\",\"country\"]", none of the three literals is equal, and country keeps its previous value. Under the new lines, the length is 2 and both "country" and "political" are found, so setCountry("Italy") runs, and "Italy" is committed to prefs and passed to onLocation. A second example: ["sublocality","political","sublocality_level_1"] with long_name "Brera". Today it is ignored. Afterwards it matches the three-entry list and setCity("Brera") runs, keeping the existing mapping where sublocality_level_1 goes to city and locality goes to province.

Edge cases. A component without a "types" key makes optJSONArray return null. Today types.toString() then throws a NullPointerException, which the JSONException catch does not handle. The predicate treats a null array as matching nothing, so that component is just skipped. It is a side effect of writing the predicate sensibly, not a separate goal. A non-string entry such as a number becomes its text through optString and will not equal any expected name, just as it never matched before. The overwrite behaviour stays: every result and component is still scanned, and a later match replaces an earlier one.

Nothing else needs to change. The preference keys, the String.valueOf coordinates, the commit, the callback arguments, the failure path and the logging in the JSONException catch all stay. The inline comment about exact ordering becomes false, so I rewrite it to describe order-insensitive matching. The header comment gains a sentence saying components are recognised by their type set in any order.

A test should feed onSuccess a body whose components list types in reversed or shuffled order and check that the callback receives the country, province and city names. It should also check that a component with an extra type, or with a duplicated type, is still ignored, and that the original orderings still match as before.

@@ -2,7 +2,7 @@
  * Turns a reverse-geocoding JSON reply into country, province and city on a LocationHelper. It
  * caches those names with the coordinates in the helper's preferences, then reports everything
  * through the helper's callback. On HTTP failure the callback still gets the coordinates, with
- * empty place names.
+ * empty place names. Address components are recognised by their set of types, in any order.
  */
 package com.gardalix.barter.cache;
 
@@ -20,6 +20,13 @@
     }
 
     private LocationHelper helper;
+
+    // Type sets that identify each kind of address component; order within a reply does not matter.
+    private static final String[] COUNTRY_TYPES = {"country", "political"};
+
+    private static final String[] PROVINCE_TYPES = {"locality", "political"};
+
+    private static final String[] CITY_TYPES = {"sublocality_level_1", "sublocality", "political"};
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable error) {
@@ -41,18 +48,17 @@
                 for (int j = 0; j < components.length(); j++) {
                     JSONObject component = components.optJSONObject(j);
                     JSONArray types = component.optJSONArray("types");
-                    // The types array is compared by its JSON text, so a match needs exactly these
-                    // types in this order; ["political","country"] would not match.
-                    String type = types.toString();
-                    if ("[\"country\",\"political\"]".equals(type)) {
+                    // A match needs exactly these types but in any order, so ["political","country"]
+                    // counts as a country just like ["country","political"].
+                    if (hasTypes(types, COUNTRY_TYPES)) {
                         helper.setCountry(component.optString("long_name"));
                     }
-                    if ("[\"locality\",\"political\"]".equals(type)) {
+                    if (hasTypes(types, PROVINCE_TYPES)) {
                         // Note the mapping: locality is stored as province, and
                         // sublocality_level_1 below is stored as city.
                         helper.setProvince(component.optString("long_name"));
                     }
-                    if ("[\"sublocality_level_1\",\"sublocality\",\"political\"]".equals(type)) {
+                    if (hasTypes(types, CITY_TYPES)) {
                         helper.setCity(component.optString("long_name"));
                     }
                 }
@@ -68,4 +74,27 @@
             e.printStackTrace();
         }
     }
+
+    // True when types holds exactly the required names, each once, in any order. A missing types
+    // array matches nothing.
+    private static boolean hasTypes(JSONArray types, String[] required) {
+        if (types == null || types.length() != required.length) {
+            return false;
+        }
+        for (String name : required) {
+            if (!containsType(types, name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsType(JSONArray types, String name) {
+        for (int k = 0; k < types.length(); k++) {
+            if (name.equals(types.optString(k))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
